In "my posts", tapping a post that is still under review (audit status 1) does nothing. The same happens for any status the list doesn't recognise. The user gets no sign that the tap registered or why nothing opened. Such a tap should show a short message: that the post is being reviewed, or that it can't be viewed right now. The existing editor and detail navigation should stay as they are.

The item click listener reads `auditStatus` from the tapped `MyPostResp.ResultBean` and switches on it. Statuses 0 and 3 reopen the post in `CreatePetEventActivity` with the bean, and status 2 opens `FindOrLostActivity` by id and type. There is no other case and no default, and the comment above the switch states it outright: "Any other status, such as 1, does nothing." From the user's side this looks like a broken tap. A post they just published is probably sitting at status 1 while it is reviewed, and tapping it gives no ripple of consequence at all.

The fix belongs in the same switch. I add a `case 1` and a `default` branch. Both call one small private helper that picks a message for the status and shows it with `Toast.makeText(mActivity, ..., Toast.LENGTH_SHORT)`. The activity already shows feedback this way for likes ("点赞成功" / "取消点赞"), so this adds no new UI mechanism or import. I considered a dialog, or dimming the items in the adapter. A dialog is heavy for an informational tap. The adapter's rendering belongs to `MyPostAdapter`, which this work shouldn't touch. A helper rather than inline toasts keeps the switch readable, and it gives one place to extend if other statuses later need their own wording.

For the messages, status 1 gets "帖子正在审核中，请耐心等待", since the task describes 1 as the in-review state. Any other unrecognised value gets a neutral "该帖子暂时无法查看" rather than a guess about what it means. Statuses 0, 2 and 3 keep their current branches untouched, so navigation for them is unchanged. The comment above the switch becomes false, so I rewrite it to say that status 1 and unknown statuses now show a tip instead of doing nothing.

Two examples. A tapped bean with `auditStatus` 1 currently falls through the switch silently. Afterwards it shows the in-review toast and stays on the list. A bean with `auditStatus` 5 likewise does nothing today and afterwards shows the "cannot view" toast. A bean with status 2 still opens `FindOrLostActivity` with its id and type, and 0 or 3 still open the editor with the bean.

Edge cases are few. The helper only runs from the click listener, after the activity is created, so `mActivity` is available just as it is for the existing navigation calls. Rapid repeated taps on an in-review post would stack toasts, but `Toast.LENGTH_SHORT` messages are harmless. The like handler's own fast-click guard is a separate concern that I leave alone. A test should pin that status 1 and an out-of-range status produce the right toast text and start no activity, and that 0, 2 and 3 still start the expected activity.

@@ -154,7 +154,8 @@
                 MyPostResp.ResultBean bean = (MyPostResp.ResultBean) myPostAdapter.getData().get(position);
                 int auditStatus = bean.getAuditStatus();
                 // Status 0 and 3 reopen the post in the editor with its bean, and status 2 opens
-                // the detail page by id and type. Any other status, such as 1, does nothing.
+                // the detail page by id and type. Status 1 (under review) and any unknown status
+                // show a short tip instead of silently ignoring the tap.
                 switch (auditStatus) {
                     //进入发帖页面
                     case 0:
@@ -165,12 +166,30 @@
                     case 2:
                         FindOrLostActivity.goToPage(mActivity, bean.getId(), bean.getType());
                         break;
+                    //审核中或未知状态，提示用户
+                    case 1:
+                    default:
+                        showAuditStatusTip(auditStatus);
+                        break;
                 }
 
             }
         });
 
 
+    }
+
+    /**
+     * Tells the user why a post with the given audit status cannot be opened.
+     */
+    private void showAuditStatusTip(int auditStatus) {
+        String tip;
+        if (auditStatus == 1) {
+            tip = "帖子正在审核中，请耐心等待";
+        } else {
+            tip = "该帖子暂时无法查看";
+        }
+        Toast.makeText(mActivity, tip, Toast.LENGTH_SHORT).show();
     }
 
     @Override
